The payment screen tests open the screen with one fixed set of extras (user 1, amount 4.4, order N7). A screen that ignored its extras and sent those values anyway would still pass. Refusals are also covered only on the default Alipay path. Nothing checks that a refused prepay request on the second payment type shows the server's message and stops before the pay step. The refused Alipay test also never confirms which request it made, and the failed second-type payment is never checked to leave the screen where it is.

These gaps should be closed without loosening any existing check.

Every test begins with `open()`, which builds an intent with the fixed extras "1", "4.4" and "N7" under key_a, key_b and key_c. It checks the amount label against the literal "支付金额: ¥4.4" and returns the started activity. Each request path asserted later, such as "/pay/alipay/createOrder?userId=1&tradeMoney=4.4&orderNumber=N7", repeats those same values. The assertions therefore cannot tell a screen that reads its extras from one that has the values baked in. The comment in `open()` says the label is built from key_b, but only one value of key_b is ever tried, so that claim is never really tested.

The fix has two parts. First, `open()` gets an overload that takes the user, amount and order as parameters. Its label check becomes "支付金额: ¥" + amount. The no-argument `open()` delegates with "1", "4.4" and "N7". The existing tests then keep their exact behaviour and their literal path assertions, because the default call builds the same intent as before. Second, new tests open the screen with "2", "10" and "N8". For "10" the label check expects "支付金额: ¥10", where today's literal would only ever accept "4.4". I keep the existing literal paths rather than rebuilding them from variables, so the original tests still pin the exact strings.

With other extras, the Alipay test expects "/pay/alipay/createOrder?userId=2&tradeMoney=10&orderNumber=N8". It then expects the success screen's money_tv to read "10". That covers all three extras reaching the server, and the amount reaching the next screen. It uses the same `Alipay.answerPaidForTest(true)` hook inside try/finally as the paid test. The finally block keeps the unpaid default intact for other tests even if an assertion fails while the hook is on. I leave out the order-list hop here, because the original paid test already covers that path and repeating it adds nothing about the extras.

The second payment type's prepay request carries only tradeMoney and orderNumber. With other extras I expect "/pay/wxpay/weixinPrePay?tradeMoney=10&orderNumber=N8". I give that reply a different prepay_id, wx43, and expect the Wxpay tag's first log to read "pay prepayId=wx43". That shows the id is taken from each reply and not from a fixed value. The reply keeps the nested-string shape of the existing test: data is a JSON string that the screen parses a second time.

Picking the second payment type takes three lines: find the RecyclerView `list`, then click the item view of the holder at adapter position 1. Three tests now need that step, so I move it into a small helper beside `open()` and call it from each of them. The comment about picking the second type moves into the helper with it. Keeping the click in one place also means a later change to how the list is laid out touches one spot.

The existing refused test answers code 1 with the msg "支付金额与订单金额不符". It asserts the toast and that no activity was started, but it never looks at the request. I add an assertion that the path was the Alipay createOrder one with the default extras. That pins which request got refused and does not loosen anything. I also extend its comment to say the request still goes out.

The new refusal test for the second payment type answers the same code 1 reply after choosing that type. It expects the path "/pay/wxpay/weixinPrePay?tradeMoney=4.4&orderNumber=N7", the msg as the latest toast, and no started activity. It also expects nothing logged under the Wxpay tag. That is the observable sign that a refused prepay never reaches the pay step, since the existing test shows the pay step logs under that tag when it runs. Robolectric probably resets ShadowLog between tests, so an empty list here reflects this test alone. `getLogsForTag` returns a list, so `isEmpty()` with `assertTrue` expresses the check directly. This needs one new static import next to the existing `assertNull` import.

The existing second-type test is named for the payment failing, and it asserts the toast "支付失败". Nothing checks that the screen stays put afterwards, which the unpaid Alipay test and the refused test both check. I add `assertNull(shadowOf(pay).getNextStartedActivity())` at its end. A failed payment on either type should then leave the user on the payment screen, matching the header comment that only a confirmed payment moves on.

I considered a case where the nested data reports a return_code other than SUCCESS. The current tests give no hint of which toast or log that should produce, so asserting one would be guessing at behaviour rather than pinning it. The code 1 refusal is the outer reply shape that the existing refused test already establishes. Its handling is probably shared by both request paths, which makes it the natural gap to close on the second type.

The helpers `answer`, `idle`, `request` and `next` come from the base test class and are used here exactly as the existing tests use them. That is one queued reply per test, then one click and `idle()` before reading the request. Each new test queues exactly one reply before its single submit click, so the request it reads is the one it triggered.

The header comment currently says the screen is opened with user 1, amount 4.4 and order N7, and that one refused pay request is covered. That stops being true, so I reword it. The screen is mostly opened with those values, refusals are covered on either payment type, and both requests are also built from other extras. The rest of the header, about posting first and only a confirmed payment moving on, stays as it is.

Nothing outside this test class changes, and the existing test names stay. No assertion is dropped or relaxed. The existing tests keep running on the same intent and checking the same literal strings. The new cases only add constraints: extras flow through to the label, the requests and the success screen, and a refused prepay is shown and stops before paying.

@@ -1,6 +1,7 @@
 /*
- * Tests the payment screen opened with user 1, amount 4.4 and order N7: Alipay paid and unpaid,
- * the second payment type's prepay request, and a refused pay request. Each path first posts to
+ * Tests the payment screen, mostly opened with user 1, amount 4.4 and order N7: Alipay paid and
+ * unpaid, the second payment type's prepay request, a refused request on either payment type, and
+ * both requests built from other extras. Each path first posts to
  * the server and then acts on the reply; only a confirmed payment moves on, to the success screen
  * and from there to the order list.
  */
@@ -23,17 +24,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChoosePayActivityTest extends AppTest {
 
     ChoosePayActivity open() {
+        return open("1", "4.4", "N7");
+    }
+
+    ChoosePayActivity open(String user, String amount, String order) {
         // key_a is the user id, key_b the amount and key_c the order number; open checks that the
         // amount label is built from key_b.
-        Intent intent = new Intent().putExtra("key_a", "1").putExtra("key_b", "4.4").putExtra("key_c", "N7");
+        Intent intent = new Intent().putExtra("key_a", user).putExtra("key_b", amount).putExtra("key_c", order);
         ChoosePayActivity pay = Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
-        assertEquals("支付金额: ¥4.4", ((TextView) pay.findViewById(R.id.zfje_tv)).getText().toString());
+        assertEquals("支付金额: ¥" + amount, ((TextView) pay.findViewById(R.id.zfje_tv)).getText().toString());
         return pay;
+    }
+
+    void chooseSecondType(ChoosePayActivity pay) {
+        RecyclerView types = (RecyclerView) pay.findViewById(R.id.list);
+        // Picks the second payment type from the list.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
     @Test
@@ -74,9 +86,7 @@
     @Test
     public void wechatAsksForThePrepayAndThePaymentFails() throws Exception {
         ChoosePayActivity pay = open();
-        RecyclerView types = (RecyclerView) pay.findViewById(R.id.list);
-        // Picks the second payment type from the list.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSecondType(pay);
         // Here data is a JSON string nested inside the reply, so it is parsed a second time to
         // reach prepay_id.
         answer("{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"return_code\\\":\\\"SUCCESS\\\",\\\"result_code\\\":\\\"SUCCESS\\\","
@@ -89,16 +99,64 @@
         // tag.
         assertEquals("pay prepayId=wx42", ShadowLog.getLogsForTag("Wxpay").get(0).msg);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment leaves the user on the payment screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedPayRequestShowsWhy() throws Exception {
         ChoosePayActivity pay = open();
-        // Code 1 refusal: its msg is toasted and no screen is started.
+        // Code 1 refusal: the request still goes out, its msg is toasted and no screen is started.
         answer("{\"code\":1,\"msg\":\"支付金额与订单金额不符\",\"data\":null}");
         pay.findViewById(R.id.submit).performClick();
         idle();
+        assertEquals("/pay/alipay/createOrder?userId=1&tradeMoney=4.4&orderNumber=N7", request().getPath());
         assertEquals("支付金额与订单金额不符", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedPrepayRequestShowsWhyAndSkipsThePayStep() throws Exception {
+        ChoosePayActivity pay = open();
+        chooseSecondType(pay);
+        // The same code 1 refusal on the second payment type: its msg is toasted, the pay step is
+        // never reached, so nothing is logged under the Wxpay tag, and no screen is started.
+        answer("{\"code\":1,\"msg\":\"支付金额与订单金额不符\",\"data\":null}");
+        pay.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("/pay/wxpay/weixinPrePay?tradeMoney=4.4&orderNumber=N7", request().getPath());
+        assertEquals("支付金额与订单金额不符", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("Wxpay").isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayCarriesOtherExtrasToTheServerAndTheSuccessScreen() throws Exception {
+        ChoosePayActivity pay = open("2", "10", "N8");
+        answer("{\"code\":0,\"msg\":\"\",\"data\":{\"orderStr\":\"app_id=1&sign=x\",\"result\":\"success\"}}");
+        Alipay.answerPaidForTest(true);
+        try {
+            pay.findViewById(R.id.submit).performClick();
+            idle();
+        } finally {
+            Alipay.answerPaidForTest(false);
+        }
+        // Every value in the request and on the success screen follows the extras.
+        assertEquals("/pay/alipay/createOrder?userId=2&tradeMoney=10&orderNumber=N8", request().getPath());
+        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        assertEquals("10", ((TextView) success.findViewById(R.id.money_tv)).getText().toString());
+    }
+
+    @Test
+    public void wechatCarriesOtherExtrasToThePrepayRequest() throws Exception {
+        ChoosePayActivity pay = open("2", "10", "N8");
+        chooseSecondType(pay);
+        answer("{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"return_code\\\":\\\"SUCCESS\\\",\\\"result_code\\\":\\\"SUCCESS\\\","
+                + "\\\"appid\\\":\\\"wx1\\\",\\\"prepay_id\\\":\\\"wx43\\\"}\"}");
+        pay.findViewById(R.id.submit).performClick();
+        idle();
+        // The amount and order number follow the extras, and the prepay_id follows the reply.
+        assertEquals("/pay/wxpay/weixinPrePay?tradeMoney=10&orderNumber=N8", request().getPath());
+        assertEquals("pay prepayId=wx43", ShadowLog.getLogsForTag("Wxpay").get(0).msg);
+    }
 }
